The scheduler can say whether an alarm id is scheduled, but not when it will go off. Callers that need to show a countdown, or decide whether to reschedule, must keep their own copy of the trigger time, and that copy drifts once a repeating alarm re-arms itself. I want to ask the scheduler, for a given id, for the wall-clock time of its next trigger and for the time left until then. Both should give -1 when nothing is scheduled for the id. The answer should follow repeating alarms as they re-arm.

Today each scheduled alarm lives in the `entries` SparseArray as an `AlarmEntry`. The entry holds the pending intent, the callback, a repeating flag, the wakeup type and the interval. The only query is `isScheduled`, which checks whether `entries.get(id)` is non-null. Both scheduling methods compute a `triggerTime` of `System.currentTimeMillis() + timeout` and pass it to the AlarmManager, then drop it. So the one fact a caller most wants after scheduling is gone once the method returns. The AlarmManager cannot be asked for it per pending intent either.

The fix is to record the trigger time where it is already known and keep it current. I add a `triggerTime` field to `AlarmEntry` and pass it through the constructor. Both `entries.put` calls then hand over the same `triggerTime` they gave the AlarmManager. The constructor belongs to a private inner class, so changing its signature touches only these two call sites. The periodic report code, which schedules id 4 through `scheduleRepeating` and cancels it, keeps compiling unchanged because no public signature moves.

Repeating alarms are the part that needs care. On API 19 and above the receiver re-arms the alarm itself, at `System.currentTimeMillis() + entry.interval`. Today it computes that value inline twice, once for `setExactAndAllowWhileIdle` and once for `setWindow`. I compute it once into a local, use it for the AlarmManager call, and store it in the entry. Below API 19 the receiver does not re-arm, because `setRepeating` was used and the system repeats on its own. There the next trigger is one interval after the previous scheduled one, so the fallback is `entry.triggerTime + entry.interval`. I write the stored value inside the `try`, after the arming call. If arming throws and the throwable is swallowed, the entry keeps its old, past time instead of claiming a trigger that was never set. One-shot entries are already removed from `entries` on receipt, so after firing they report -1, as `isScheduled` reports false.

I also considered deriving the time from elapsed realtime or keeping a separate map from id to time. Both would duplicate bookkeeping that `entries` already does. A separate map would also need its own cleanup in `cancel` and `cancelAll`. Putting the field in the entry means cancel and cancelAll clear it for free, because they already remove the entry or clear the whole array.

There are two queries. One returns the absolute wall-clock trigger time. The other returns the remaining milliseconds, clamped at zero, because the trigger can pass a moment before the receiver runs. For an unknown id both return -1, reusing `INVALID_ID`, which the receiver already uses as the "no id" value. A time-of-day of -1 cannot happen for a real alarm, so it is safe as a sentinel. I wrap both methods in the same start/end timing check that every other public method here uses, with the same decode call, so they read like their neighbours.

An example. Suppose the clock reads 1,000,000 and I call `scheduleOnce(7, 5000, false, cb)`. Today the only answer available later is that id 7 is scheduled. With the new field the trigger time for 7 reads 1,005,000. At clock 1,002,000 the remaining time reads 3,000. After the alarm fires, both read -1.

A repeating example. At clock 1,000,000 I call `scheduleRepeating(4, 5000, 60000, true, cb)` on API 23. The stored time starts at 1,005,000. When the receiver handles the broadcast at 1,005,000, it re-arms for 1,065,000, and the stored time becomes 1,065,000. On an API 16 device the same fire leaves the system's repeat in place, and the stored time moves to 1,065,000 by the fallback sum.

A test should pin down several things. The reported time equals schedule time plus timeout for both scheduling methods. It advances by one interval per handled repeating broadcast. It goes to -1 after a one-shot fires, after `cancel`, and after `cancelAll`. The remaining time never goes negative. The comment on the re-arm block also needs a sentence about the pre-KitKat path, since that branch now does something too.

@@ -34,13 +34,16 @@
         AlarmCallback callback;
         boolean repeating;
         long interval;
-
-        AlarmEntry(PendingIntent intent, AlarmCallback callback, boolean repeating, int type, long interval) {
+        long triggerTime;
+
+        AlarmEntry(PendingIntent intent, AlarmCallback callback, boolean repeating, int type, long interval,
+                long triggerTime) {
             this.intent = intent;
             this.callback = callback;
             this.repeating = repeating;
             this.type = type;
             this.interval = interval;
+            this.triggerTime = triggerTime;
         }
     }
 
@@ -74,7 +77,7 @@
             long triggerTime = System.currentTimeMillis() + timeout;
             int type = forceSysWakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(type, triggerTime, pendingIntent);
-            entries.put(id, new AlarmEntry(pendingIntent, callback, false, 0, 0));
+            entries.put(id, new AlarmEntry(pendingIntent, callback, false, 0, 0, triggerTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +121,7 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatInterval, pendingIntent);
             }
 
-            entries.put(id, new AlarmEntry(pendingIntent, callback, true, type, repeatInterval));
+            entries.put(id, new AlarmEntry(pendingIntent, callback, true, type, repeatInterval, triggerTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +167,35 @@
     public boolean isScheduled(int id) {
         long startTime = System.currentTimeMillis();
         boolean tmpResult = entries.get(id) != null;
+        long endTime = System.currentTimeMillis();
+        long takeTime = endTime - startTime;
+        if (takeTime > 1699515925154L) {
+            System.out.println(takeTime + StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+        return tmpResult;
+    }
+
+    public long getNextTriggerTime(int id) {
+        long startTime = System.currentTimeMillis();
+        AlarmEntry entry = entries.get(id);
+        long tmpResult = entry != null ? entry.triggerTime : INVALID_ID;
+        long endTime = System.currentTimeMillis();
+        long takeTime = endTime - startTime;
+        if (takeTime > 1699515925154L) {
+            System.out.println(takeTime + StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+        return tmpResult;
+    }
+
+    public long getRemainingTime(int id) {
+        long startTime = System.currentTimeMillis();
+        long triggerTime = getNextTriggerTime(id);
+        long tmpResult = INVALID_ID;
+        if (triggerTime != INVALID_ID) {
+            tmpResult = Math.max(0, triggerTime - System.currentTimeMillis());
+        }
         long endTime = System.currentTimeMillis();
         long takeTime = endTime - startTime;
         if (takeTime > 1699515925154L) {
@@ -200,14 +232,19 @@
                         entries.remove(id);
                     } else {
                         try {
-                            /* repeating alarms are re-armed here on API 19+ */
+                            /* repeating alarms are re-armed here on API 19+; below that the system
+                               repeats on its own, one interval after the previous trigger */
+                            long nextTrigger = entry.triggerTime + entry.interval;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                nextTrigger = System.currentTimeMillis() + entry.interval;
                                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + entry.interval, entry.intent);
+                                        nextTrigger, entry.intent);
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                nextTrigger = System.currentTimeMillis() + entry.interval;
                                 alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + entry.interval, entry.interval, entry.intent);
+                                        nextTrigger, entry.interval, entry.intent);
                             }
+                            entry.triggerTime = nextTrigger;
                         } catch (Throwable e) {
 
                         }
